The Custom Tabs launch builder offers almost no control over how the tab looks or behaves. The share state is forced to 0 after the caller's extras are merged, so a caller cannot ask for the share action to be shown or hidden. Nor can it choose a light or dark colour scheme, a toolbar colour, page-title visibility or URL-bar hiding without hand-building extras. Callers should be able to pick these options with their values checked, and an explicit choice should win over the loose extras bundle. Launchers that choose nothing must keep producing exactly the same intent as today.

Today buildIntent assembles the intent in a fixed order. It adds the session binder if absent, the instant-apps flag and an empty bundle. It then merges the caller's `extras` bundle, writes `androidx.browser.customtabs.extra.SHARE_STATE` as the literal 0, and finally handles Accept-Language and the API 34 options. Because the share state goes in after the caller extras, nothing a caller does can change it. The comment right above that line says so plainly: share state is always 0 whatever the caller set. The only other ways to shape the tab are to stuff raw keys into `extras`, which is unchecked, or to leave the defaults.

That is the gap I want to close. A Custom Tabs launch normally lets the host choose whether a share action appears, which colour scheme to use, the toolbar colour, whether the page title is shown and whether the URL bar hides on scroll. Here all of that either cannot be done or has to go through an untyped bundle. There, a typo in a key or an out-of-range value passes silently, and the browser simply ignores it.

The object already mixes several jobs behind five untyped `Object` fields. I do not want to hide new options in those fields too. They are cast differently per method, and `intent`, `alpha`, `extras` and `options` already carry meaning in buildIntent. Instead I will give the class a small set of private, typed launch-option fields that only buildIntent reads. They are a share state held as an int starting at 0, a boxed colour scheme, a boxed toolbar colour, and boxed booleans for title visibility and URL-bar hiding. The boxed types let "not chosen" be null, which matters for the ordering rule below.

The values get public constants, so callers do not pass magic numbers. The share states are 0, 1 and 2 for default, on and off, and the colour schemes are 0, 1 and 2 for system, light and dark. The extra keys become private constants. I will reuse the exact share-state key string that is already in the file. The other keys are the standard Custom Tabs ones for colour scheme, title visibility, URL-bar hiding and toolbar colour. Title visibility is an int extra where 0 hides the title and 1 shows it, so I keep those two as private constants as well.

The options are set through chainable setters that return `this`. A caller can write one expression, and the existing pattern of assigning public fields and then calling buildIntent keeps working untouched. setShareState and setColorScheme validate their argument against the range 0 to 2 through one shared helper. The helper throws IllegalArgumentException with the same message shape the file already uses in setIndexes, a description and the value in parentheses built with `')'` and `.toString()`. setToolbarColor ORs in `0xff000000`, because a Custom Tabs toolbar is opaque. A translucent value would otherwise be passed through and rendered unpredictably. setShowTitle and setUrlBarHidingEnabled just record the boolean.

The ordering rule is the heart of the change. buildIntent will call a new private method, applyLaunchOptions, at the exact point where the hard-coded share state is written today, after the caller extras and before Accept-Language. That method always writes the share state from the field. It writes each of the other options only when it is non-null. So an explicit choice wins over the same key in `extras`, while an option never chosen leaves any caller-supplied value in place. I considered writing the options before the caller extras so the bundle could override them. That would repeat the surprise the share state already causes, only the other way round: a setter call silently undone by a stray bundle key. Explicit calls should win.

I also looked at putting the toolbar colour into the empty `bundle2` that buildIntent merges before the caller extras. That bundle probably stands for the default colour-scheme parameters. But anything placed there would be overridden by the caller bundle, which breaks the rule above. So the toolbar colour goes through applyLaunchOptions like the rest, and `bundle2` stays exactly as it is.

Compatibility is the main constraint. The one known caller builds a launcher with the no-argument constructor. It assigns a VIEW intent to `intent`, a ShareTarget to `alpha`, sets `enableInstantApps` to true and passes its own bundle as `extras`, then calls buildIntent. None of the new setters are involved. With the field initialisers the share state is 0 and every other option is null. applyLaunchOptions therefore writes `SHARE_STATE` as 0 and nothing else, which is exactly today's intent. The return type and the `r2_2` construction at the end of buildIntent do not change.

Here is a concrete example. Suppose the caller's bundle contains `SHARE_STATE` set to 1 and nothing else is chosen. Today the intent ends with `SHARE_STATE` 0, and the same happens afterwards, because the field default is still written over it. If the caller also calls setShareState(SHARE_STATE_OFF), today there is no such option. Afterwards the intent carries `SHARE_STATE` 2. A second example: setToolbarColor(0x00336699) records `0xff336699`, so the intent gets that int under the toolbar colour key. setColorScheme(3) throws "Invalid color scheme (3)" before any field changes, and setShareState(-1) throws "Invalid share state (-1)".

Field initialisers run for all three constructors, so the String constructor and the handleEvent/drawContent constructor also start with share state 0 and nothing else chosen. Those methods never read the new fields, so nothing changes for them. The no-argument constructor's comment currently says all fields stay null. That is no longer literally true, so I will reword it to separate the shared fields from the launch options. The class header and the buildIntent javadoc also need a sentence each about the new options. The comment on the caller-extras merge must now say that the share state and the chosen options override it, and the "always 0" comment goes away because it becomes false.

A launcher might be reused for more than one launch, since its fields are public and get reassigned. For that case I will add clearLaunchOptions, which puts the share state back to 0 and the other options back to unset. Leftover choices from an earlier launch then cannot leak into the next intent. It is part of the same feature, since without it the only way to drop a chosen option would be a new instance.

Some edge cases. Setting an option twice keeps the last value. The setters do not touch `intent`, so calling them before or after filling `intent` makes no difference. The options are read only when buildIntent runs. The Accept-Language logic runs after applyLaunchOptions and works only with the headers bundle, so the order of those two steps does not interact. The API 34 activity-options branch is likewise untouched.

A test should pin down several things. A launcher set up like the existing caller produces `SHARE_STATE` 0 and none of the new keys. setShareState(1) yields 1 even when `extras` holds a different share state. An unset colour scheme leaves a caller-supplied colour-scheme key intact, while a set one overrides it. setToolbarColor forces full alpha. setShowTitle(false) writes 0 and setShowTitle(true) writes 1. Out-of-range share states and colour schemes throw without changing the stored value. clearLaunchOptions returns the builder to the caller-compatible default.

@@ -2,7 +2,9 @@
  * Bundles several unrelated jobs behind five shared, untyped fields. Each method casts those
  * fields to its own types, so the object works only with the methods whose types match how its
  * fields were filled. One method builds a Custom Tabs launch intent with session, share-state and
- * Accept-Language extras. Others draw a tinted overlay, track interactions to launch animations,
+ * Accept-Language extras, plus the color scheme, toolbar color, title and URL-bar options chosen
+ * through the typed setters near the end of the class. Others draw a tinted overlay, track
+ * interactions to launch animations,
  * dispatch pointer changes, clear pending state and set indexes. The boolean field is the
  * instant-apps extra, a clipping switch, or a guard that blocks reentry during dispatch, depending
  * on the method.
@@ -56,6 +58,30 @@
 
 public final class CustomTabLauncher {
 
+    /** Share state that leaves the share action up to the browser; written unless another is chosen. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Share state that asks the browser to show a share action. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Share state that asks the browser to hide any share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /** Color scheme that follows the system setting. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    /** Color scheme that forces the light theme. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /** Color scheme that forces the dark theme. */
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    // Values of EXTRA_TITLE_VISIBILITY.
+    private static final int TITLE_HIDDEN = 0;
+    private static final int TITLE_SHOWN = 1;
+
     /**
      * Holds an Intent for buildIntent, a k_2 source for handleEvent, a y1.d0_2 for applyChanges, a
      * b1_2 for setIndexes, or the String from the first constructor.
@@ -66,9 +92,18 @@
     public Object options;
     public boolean enableInstantApps;
 
+    // Launch options read only by buildIntent. They start unset (null), apart from the share
+    // state, which starts at SHARE_STATE_DEFAULT so a launcher with no choices still writes 0.
+    private int shareState = SHARE_STATE_DEFAULT;
+    private Integer colorScheme;
+    private Integer toolbarColor;
+    private Boolean showTitle;
+    private Boolean urlBarHiding;
+
     /**
      * Needs intent to be an Intent and alpha to be non-null, since getClass on a null alpha throws
-     * NullPointerException.
+     * NullPointerException. The launch options chosen through the setters are written after the
+     * caller extras, so a chosen option wins over the same key in extras.
      */
     public r2_2 buildIntent() {
         Intent intent = (Intent) this.intent;
@@ -84,13 +119,14 @@
         Bundle bundle2 = new Bundle();
         intent.putExtras(bundle2);
         // Caller extras are merged after the fixed extras, so they override matching keys, except
-        // the share state written next.
+        // the share state and the chosen launch options written next.
         Bundle bundle = (Bundle) this.extras;
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Written after the caller extras, so share state is always 0 whatever the caller set.
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Written after the caller extras, so the chosen share state (0 unless set) and any
+        // chosen option replace whatever the caller bundle held for those keys.
+        applyLaunchOptions(intent);
         String languageTags = j.b_2.a();
         // Adds Accept-Language to any existing header bundle, but never replaces a value already
         // there; an empty tag string adds nothing.
@@ -116,6 +152,27 @@
         }
         // The options bundle is null only below API 34 when no options were set.
         return new r2_2(intent, 6, ((ActivityOptions) this.options) == null ? null : ((ActivityOptions) this.options).toBundle());
+    }
+
+    /**
+     * Writes the launch options onto intent. The share state is always written; the other
+     * options only when they were chosen, so an unset option leaves whatever the caller extras
+     * carried for that key.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_STATE, this.shareState);
+        if (this.colorScheme != null) {
+            intent.putExtra(EXTRA_COLOR_SCHEME, this.colorScheme.intValue());
+        }
+        if (this.toolbarColor != null) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, this.toolbarColor.intValue());
+        }
+        if (this.showTitle != null) {
+            intent.putExtra(EXTRA_TITLE_VISIBILITY, this.showTitle.booleanValue() ? TITLE_SHOWN : TITLE_HIDDEN);
+        }
+        if (this.urlBarHiding != null) {
+            intent.putExtra(EXTRA_ENABLE_URLBAR_HIDING, this.urlBarHiding.booleanValue());
+        }
     }
 
     public void drawContent(f0 scope, float f, long color) {
@@ -337,8 +394,80 @@
     }
 
     /**
-     * All fields stay null and the flag false, so they must be assigned before any method runs.
+     * The shared fields stay null and the flag false, so they must be assigned before any method
+     * runs. The launch options start unset, with the share state at SHARE_STATE_DEFAULT.
      */
     public CustomTabLauncher() {
     }
+
+    /**
+     * Chooses the share state buildIntent writes. It is written after the caller extras, so it
+     * wins over any share state in that bundle. Throws IllegalArgumentException for a value other
+     * than SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF, leaving the old value.
+     */
+    public CustomTabLauncher setShareState(int shareState) {
+        this.shareState = checkOption(shareState, SHARE_STATE_OFF, "share state");
+        return this;
+    }
+
+    /**
+     * Returns the share state buildIntent will write.
+     */
+    public int getShareState() {
+        return this.shareState;
+    }
+
+    /**
+     * Chooses the color scheme of the tab. Throws IllegalArgumentException for a value other than
+     * COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK, leaving the old value.
+     */
+    public CustomTabLauncher setColorScheme(int colorScheme) {
+        this.colorScheme = checkOption(colorScheme, COLOR_SCHEME_DARK, "color scheme");
+        return this;
+    }
+
+    /**
+     * Chooses the toolbar color. Only opaque toolbars are supported, so the alpha bits are forced
+     * to full and a translucent color is written as its opaque form.
+     */
+    public CustomTabLauncher setToolbarColor(int color) {
+        this.toolbarColor = color | 0xff000000;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page title is shown above the URL.
+     */
+    public CustomTabLauncher setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Chooses whether the URL bar hides while the page is scrolled.
+     */
+    public CustomTabLauncher setUrlBarHidingEnabled(boolean enabled) {
+        this.urlBarHiding = enabled;
+        return this;
+    }
+
+    /**
+     * Returns every launch option to its starting state, so a reused launcher writes only the
+     * default share state until new options are chosen.
+     */
+    public void clearLaunchOptions() {
+        this.shareState = SHARE_STATE_DEFAULT;
+        this.colorScheme = null;
+        this.toolbarColor = null;
+        this.showTitle = null;
+        this.urlBarHiding = null;
+    }
+
+    private static int checkOption(int value, int max, String name) {
+        // Every option value runs from 0 to max, so anything outside is rejected before storing.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(("Invalid " + name + " (" + value + ')').toString());
+        }
+        return value;
+    }
 }
